On the settings page, tapping the clear-cache row wipes the image cache at once, so a stray tap forces every picture to download again. Ask the user to confirm first, stating how much cache is currently stored, and leave the cache alone if they decline.

The branch for ll_minesetting_clear calls clearCache directly, and by its own comment that method empties the memory cache on the main thread and the disk cache on a worker thread. Nothing but the isInvalidClick check stands between the tap and the deletion. No account data is at stake, but the images have to be fetched again, which is a real cost on a slow or metered connection. The user also gets no chance to weigh that cost against the space gained.

I put the question in a small method of its own, confirmClearCache, and let the click branch call that. Asking inside clearCache would mix the prompt with the threading work and make its comment incomplete; kept apart, clearCache still does exactly what it describes and simply becomes the confirm action. The shared confirm dialog, with the title 提示 and a null cancel callback, suits this, so no new layout is needed.

The size in the dialog should be current. The text in tvCache was probably set when the page opened, and images loaded since then may have changed the total. I therefore ask GlideCacheUtil again at the moment of the tap and write the same value into the row, so that row and dialog agree. This reads the size on the main thread, which is acceptable for a single deliberate tap.

Suppose the size comes back as 12.5MB. Today a tap starts clearing immediately. With the change, the row shows 12.5MB, the dialog reads 当前缓存 12.5MB，确定清除？, and clearCache runs only on confirmation. If the reported size is zero the question still appears, with that value in it; I prefer this to parsing a display string to detect an empty cache. A test should pin down that a tap alone never reaches clearCache, that confirming reaches it once, and that declining leaves the cache untouched while the row still shows the freshly read size.

@@ -215,7 +215,8 @@
                 startActivity(new Intent(getContext(), UserForgetActivity.class));
                 break;
             case R.id.ll_minesetting_clear:
-                clearCache();
+                // Clearing runs only after the user confirms in the dialog.
+                confirmClearCache();
                 break;
             // Agreement and privacy rows reuse AgreeServiceActivity and differ only in the title
             // and url extras.
@@ -248,6 +249,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先确认，提示中显示当前缓存大小
+     */
+    private void confirmClearCache() {
+        // The size is read again here because images loaded since the row was last filled can have
+        // changed it; the row is updated too, so that it agrees with the dialog.
+        String size = GlideCacheUtil.getInstance().getCacheSize(requireContext().getApplicationContext());
+        tvCache.setText(size);
+        // Declining has no callback, so the cache is then left as it is.
+        NordelinDialogs.showConfirmDialogSingleton(getContext(), "提示",
+                "当前缓存 " + size + "，确定清除？", null, this::clearCache);
     }
 
     /**
